Leaving the add-deal screen by the system back button or the toolbar arrow throws away everything the user entered: the cropped image, title, link, description, both prices and the expiry date. Filling in the form takes real effort, so one stray back tap is costly. When the form holds anything that has not been sent, leaving should first ask whether the input should be discarded. The user can either keep editing or discard and leave. An untouched form, and the close after a successful upload, should behave exactly as today, with no extra question.

Right now onBackPressed is an override whose body only calls super.onBackPressed(). The toolbar's navigation listener calls ActivityAddUserDeal.this.onBackPressed(). So both ways out go straight to the default behaviour and finish the activity. Nothing checks the state the form has built up. The chosen image lives only as a path in userDeal. The texts live only in the EditText fields. The expiry date has been written into userDeal's Calendar and shown as text in valid. All of it is gone once the activity finishes, because onCreate creates a new, empty AddUserDeal for each screen instance.

The natural place to intercept is onBackPressed itself, since both exits already go through it. Adding a second check in the toolbar listener would duplicate the logic and could drift apart from it. So I leave the toolbar listener as it is and only add a comment there saying it shares the confirmation. The success path is different on purpose: the success dialog's dismiss listener calls finish() directly, not onBackPressed. That means a successful upload still closes the screen without asking, which is exactly what is wanted.

To decide whether there is anything to lose, I add a small private check, hasUnsentInput. It reports true when userDeal has a non-empty image path, or when any of title, url, description, price, comparePrice or valid has text. I use the same plain length test that the Send validation uses. A field that Send would accept as filled therefore also counts as input worth protecting. I deliberately read the valid field rather than the Calendar. The Calendar always holds some date, even before the user picks one, while the field stays empty until the picker writes into it.

For the question itself I use SweetAlertDialog, because the progress and success dialogs on this screen do. It is a WARNING_TYPE dialog with a cancel button, "Weiter bearbeiten", and a confirm button, "Verwerfen". The wording follows the informal "Du/Dein" of the existing success message. The cancel button simply closes the dialog, and the user stays on the form with everything intact.

Confirm needs to actually leave. I could call finish() from the click listener, but that would skip whatever super.onBackPressed() does. Instead I set a discardConfirmed field, dismiss the dialog and call onBackPressed() again. The second pass sees the flag, skips the question and runs super.onBackPressed(), so leaving follows the same path as with an empty form. The flag only turns true after an explicit confirmation, which is right before the activity goes away. It never needs resetting.

The edge cases behave sensibly. An empty form goes straight out. A form with only an image, and no text, still asks, because the crop callback has stored a path. During an upload the progress dialog is not cancelable and has the focus, so a back press there goes to the dialog, not to onBackPressed, and no confirmation can appear mid-upload. If the selected file has since been deleted, the path is still set, so the question still appears. That is harmless: the user is asked about a form that is partly filled.

Two examples. With a fresh form, pressing back today finishes the activity, and under the new lines hasUnsentInput returns false and super.onBackPressed() runs just the same. With "Test" typed into the title, pressing back today silently discards it. Under the new lines a warning dialog titled "Eingaben verwerfen?" appears and the activity stays open. Tapping "Verwerfen" sets discardConfirmed and leaves, and tapping "Weiter bearbeiten" keeps the title. Gesture navigation on newer Android versions probably still routes here unless predictive back is enabled in the manifest, which I still have to check.

The class header comment describes the screen's lifecycle, so it gets one sentence about the confirmation. Nothing else in the form's behaviour, texts or upload changes. The deal test that opens this screen from the main activity should pin three things. Back on an untouched form finishes the activity. Back after entering a title leaves it running with the warning shown. Confirming that warning finishes it.

@@ -6,7 +6,8 @@
  * date field cannot be typed into: a date picker writes straight into the deal's Calendar. Send
  * checks the fields in a fixed order, copies the text into the deal and starts a background upload
  * that shows either the server's message or a success dialog that closes the screen. The event-bus
- * registration and the Realm opened in onCreate are released in onDestroy.
+ * registration and the Realm opened in onCreate are released in onDestroy. Leaving by back or the
+ * toolbar arrow while unsent input exists asks for confirmation before the input is discarded.
  */
 package com.dalvenex.android;
 
@@ -181,6 +182,11 @@
     private TextView toolbarTitle;
     private Toolbar toolbar;
     private FrameLayout imageClick;
+    /**
+     * Set once the user has agreed to discard unsent input, so the next back press leaves without
+     * asking again.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,7 @@
             this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes through onBackPressed so unsent input is confirmed before leaving.
                     ActivityAddUserDeal.this.onBackPressed();
                 }
             });
@@ -471,9 +478,43 @@
           uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True when leaving would lose something: a chosen image, any text field or a picked expiry
+     * date. Uses the same plain length test as the Send validation.
+     */
+    private boolean hasUnsentInput() {
+        if (userDeal.getImageFile() != null && userDeal.getImageFile().length() > 0) {
+            return true;
+        }
+        EditText[] fields = {title, url, description, price, comparePrice, valid};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed(){
-
+        if(!discardConfirmed&&hasUnsentInput()){
+            SweetAlertDialog confirmDialog=new SweetAlertDialog(ActivityAddUserDeal.this, SweetAlertDialog.WARNING_TYPE);
+            confirmDialog.setTitleText("Eingaben verwerfen?");
+            confirmDialog.setContentText("Dein User-Deal wurde noch nicht gesendet. Wenn Du jetzt zurückgehst, gehen Deine Eingaben verloren.");
+            confirmDialog.setCancelText("Weiter bearbeiten");
+            confirmDialog.setConfirmText("Verwerfen");
+            confirmDialog.showCancelButton(true);
+            confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    discardConfirmed=true;
+                    ActivityAddUserDeal.this.onBackPressed();
+                }
+            });
+            confirmDialog.show();
+            return;
+        }
         super.onBackPressed();
 
     }
